When the resolver reads a plain stream's status page, it fills in the current song as one line of text, but it always leaves the separate artist and song title empty. Yet these pages commonly show the song as "Artist - Title", the same form the resolver itself builds for stations. Code that uses the separate artist and title therefore gets nothing for direct streams. When the current song clearly reads "Artist - Title", both parts should be filled in. When it does not, they should stay empty as they are today. Nothing else about the result should change.

Today `resolveStream` has two paths. For a station ID it gets `StationDetails` and copies `details.artist` and `details.songTitle` straight into the result. It also joins artist and title into `currentSong` with " - " between them, or uses the artist alone when the title is empty. For a stream URL it scrapes the status table through `fetchShoutcastInfo` and copies title, current song, genre and URL. It then sets `result.artist` and `result.songTitle` to null, with a comment saying the status page has no separate artist and title. That comment is accurate about the page. But the "Current Song:" cell very often holds exactly the "Artist - Title" string that the station path builds. So the information is there, and the stream path throws it away.

The fix belongs in the stream path, after `fetchShoutcastInfo` has returned. I don't want to touch `fetchShoutcastInfo` itself. It maps table cells to fields and nothing more, and keeping the split outside it means `currentSong` stays exactly as scraped. I'll add a small private helper that takes the current song text and returns the artist and title as a two-element array, or null when the text can't be split with confidence. The stream path then takes `artist` and `songTitle` from that array, or null when there is nothing to split.

The separator is the same " - " that the station path already writes into `currentSong`. I'll lift it into a constant, `SONG_SEPARATOR`, and use it in both places. Then the way a song is joined and the way it is split can't drift apart. The station path's output doesn't change: it still concatenates artist, " - " and title, and still drops the separator when the title is empty.

I split at the first occurrence of the separator. With "A - B - C" the artist is "A" and the title is "B - C". Hyphenated titles and remix suffixes are probably more common than artist names that contain " - ". Splitting at the first occurrence also matches how the station path joins an artist with a title. A simple hyphen without spaces, as in "Jay-Z", contains no " - ", so it is never mistaken for the separator.

There are a few edge cases. If no "Current Song:" row matched, `currentSong` is probably still null, so the helper returns null for a null argument and both fields stay null as today. Text without the separator, such as a station jingle or a bare show name, also gives null for both fields. I don't want to guess which half that text would be. When one side is empty after trimming, the text isn't a real pair, so the helper returns null there too. Jsoup's `text()` probably already trims and collapses whitespace, so "Artist  -  Title" should reach the helper as "Artist - Title". The trim in the helper is still a cheap guard.

Two examples. With a "Current Song:" cell reading "Daft Punk - Around the World", the present code gives `currentSong` "Daft Punk - Around the World", `artist` null and `songTitle` null. The new code keeps the same `currentSong` but gives `artist` "Daft Punk" and `songTitle` "Around the World". With a cell reading "Station ID Jingle", both versions give null for `artist` and `songTitle`.

Callers such as the RDS poll task and the station info task only call `new StreamResolver()` and `resolveStream(...)`. Those signatures stay the same, so they compile as before. The one difference they see is that `artist` and `songTitle` may now be non-null for direct streams. The existing comment above those assignments becomes false, so I'll rewrite it to say that both fields come from the current song when it reads "Artist - Title" and are cleared otherwise. I'll also update the station-path example comment to refer to the shared separator.

A test should check the helper's behaviour:
- a normal pair splits into artist and title
- a string with two separators splits at the first
- a string with no separator returns null
- null input returns null
- a string that is empty on either side returns null

It should also check that a station result's `currentSong` is unchanged for an empty and a non-empty title.

@@ -18,6 +18,8 @@
 public final class StreamResolver {
 
 	private final String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36";
+	// Joins artist and title in a current song line, and is used again to split them apart.
+	private static final String SONG_SEPARATOR = " - ";
 	private StationClient client = new StationClient("YOUR_PARTNER_TOKEN");
 
 	public StreamResolver() {
@@ -50,15 +52,18 @@
 			result.currentSong = tRes.currentSong;
 			result.genre = tRes.genre;
 			result.streamUrl = tRes.streamUrl;
-			// The stream status page carries no separate artist and title, so both are cleared.
-			result.artist = null;
-			result.songTitle = null;
+			// The stream status page carries no separate artist and title, so both are taken from
+			// the current song when it reads "Artist - Title" and are cleared otherwise.
+			String[] parts = splitSong(result.currentSong);
+			result.artist = (parts != null) ? parts[0] : null;
+			result.songTitle = (parts != null) ? parts[1] : null;
 		} else {
 			StationDetails details = client.fetchDetails(stationId);
 			result = new RdsResult(this);
-			// Example: artist "A" and title "B" give "A - B"; an empty title gives just "A".
+			// Example: artist "A" and title "B" give "A - B" (joined by SONG_SEPARATOR); an empty
+			// title gives just "A".
 			result.currentSong = details.artist
-					+ ((details.title.length() > 0) ? " - " + details.title : "");
+					+ ((details.title.length() > 0) ? SONG_SEPARATOR + details.title : "");
 			result.streamTitle = details.stationName;
 			// Falls back from genre to category to description, taking the first one that is not
 			// empty.
@@ -95,4 +100,22 @@
 		return result;
 	}
 
+	// Splits "Artist - Title" at the first separator. Returns null when there is no separator or
+	// when either side is empty, so that nothing is guessed.
+	private static String[] splitSong(final String song) {
+		if (song == null) {
+			return null;
+		}
+		int at = song.indexOf(SONG_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		String artist = song.substring(0, at).trim();
+		String title = song.substring(at + SONG_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
+	}
+
 }
